The playlist tests cover stepping through tracks only partly. A one-track playlist, where the first and last track are the same, is not tested. In shuffle mode, only the default repeat mode is tested, and only in the middle and at the start of the order. Nothing checks that ONE_TRACK and ALL_TRACKS follow the shuffle order rather than the track order at its end, or that the current track stays put when a move fails there. These are the paths automatic playback takes at the end of a list, so they should be pinned down.

The test class has three cases. matchesTheSameScreensPlaylistOnly checks that two playlists built with the id "id" match, that changing one id breaks the match, and that null never matches. nextAndPreviousStopAtTheEndsUnlessRepeatingAll walks a two-track playlist through the built-in repeat mode, then ONE_TRACK, then ALL_TRACKS. shuffleMovesInTheShuffleOrderOfAllTracks reshuffles a four-track playlist and checks that the order is a permutation. It then fixes the order to 3, 1, 0, 2 and moves forward from track 1 and back to the front.

The gap is in the end cases. The two-track test checks the last track under each repeat mode, but a one-track playlist is never built. That is the case where the first and last index coincide, so the wrap logic has to map index 0 onto itself. In the shuffle test, every move stays inside the order except the last moveToPrevious at position 0, and that runs under the built-in repeat mode only. The end of the shuffle order, position 3 holding track 2, is never reached. ONE_TRACK and ALL_TRACKS are never combined with SHUFFLE.

A wrap in shuffle mode that used the plain track index would go from track 2 to track 3, or to track 0, depending on how it fell back. A wrap that respects the order goes from position 3 back to position 0, which holds track 3. With the order 3, 1, 0, 2, a single assertion tells the two apart only when the plain wrap falls back to track 0, since a plain next from track 2 also gives track 3. From track 2 under ALL_TRACKS, a manual next must give getCurrentIndex() == 3. A moveToPrevious right after must give 2 again, wrapping from position 0 back to position 3.

I want the fixed-order setup in more than one new case, so I'm adding a private static helper, shuffledPlaylist(currentIndex). It builds the same four tracks, sets shuffleMode to SHUFFLE, assigns shuffleOrder a fresh ArrayList of 3, 1, 0, 2, and calls setCurrentIndex. It makes the same field writes and calls the shuffle test already makes, just gathered in one place. It is private, so the shared playlist(files) helper that other test classes call keeps its signature and behaviour. The existing shuffle test stays as it is, because it also checks the reshuffle permutation, and the helper skips reshuffle on purpose.

For the one-track playlist I mirror the two-track test. Under the built-in repeat mode, previous, manual next and automatic next all fail, and the index stays 0. Under ONE_TRACK, an automatic next succeeds and leaves the index at 0, and a manual next still fails. That matches what the two-track test shows at index 1. Under ALL_TRACKS, both directions succeed and land back on 0. This follows from the two-track case, where ALL_TRACKS turned index 1 into 0 and back. If the implementation instead treats a one-element wrap as no move, this test is where that choice becomes visible. Nothing in the current behaviour suggests it does.

For the end of the shuffle order, a playlist at track 2 under the built-in mode should refuse both automatic and manual next and keep index 2. This matches the two-track test, where an automatic next at the end failed and stayed at 1. Under ONE_TRACK, the automatic next replays track 2 and the manual next fails, as in the unshuffled case. These sit in their own case, separate from the ALL_TRACKS wrap, so a failure points at one rule.

I'm also tightening two existing checks without loosening either. In the two-track test, the first moveToPrevious at index 0 only asserts false. I'm adding that the index is still 0 afterwards. In the shuffle test, the final failing moveToPrevious gets the same treatment: the index must still be 3. A move that returns false but changes the index anyway would otherwise slip through. Both values follow from the surrounding lines: index 0 is where a fresh playlist starts, and track 3 is where the test has just landed.

The matches test gets two cases that follow from its own comment, which says matches compares ids and not tracks. A playlist matches itself. A playlist built with no files, which still has the id "id", matches one with a track. The empty build is already used elsewhere in the program, so building it is safe, and the assertion only restates the id rule with an extreme track list.

For two example inputs: with the fixed shuffle order at track 2 under ALL_TRACKS, a manual next should give index 3, not 0 or 3 by accident of the track order. A follow-up previous should give 2. With the playlist of just "a" under ALL_TRACKS, manual next and previous should both return true with the index at 0. Today neither sequence is run at all, so a regression in either path would go unnoticed.

The file header comment describes what the class checks, so I'm extending it to mention the one-track playlist and the end of a fixed shuffle order. It keeps the sentence about playlist(files) being shared, because that is still true. No imports are needed: ArrayList and List are already imported for the existing shuffle test, and every Playlist member the new cases touch is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Playlist matches another one by id and how it steps through its tracks under the
- * repeat and shuffle modes. The static helper playlist(files) builds playlists through
- * PlaylistExpander, and PlaylistManagerTest uses it too.
+ * repeat and shuffle modes, including a playlist of a single track and the ends of a fixed
+ * shuffle order. The static helper playlist(files) builds playlists through PlaylistExpander,
+ * and PlaylistManagerTest uses it too.
  */
 package com.bravenix.dian.piesesha.mp3;
 
@@ -34,6 +35,19 @@
 		return expander.build();
 	}
 
+	/**
+	 * A four-track playlist in shuffle mode with the fixed order 3, 1, 0, 2, so moves can be
+	 * traced without depending on the order reshuffle picks; the current track is set to the
+	 * given index.
+	 */
+	private static Playlist shuffledPlaylist(int currentIndex) {
+		Playlist playlist = playlist("a", "b", "c", "d");
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffleOrder = new ArrayList<Integer>(List.of(3, 1, 0, 2));
+		playlist.setCurrentIndex(currentIndex);
+		return playlist;
+	}
+
 	@Test
 	public void matchesTheSameScreensPlaylistOnly() {
 		// The two playlists differ in their tracks but share the id "id", so matches compares ids,
@@ -44,6 +58,9 @@
 		b.id = "other";
 		assertFalse(a.matches(b));
 		assertFalse(a.matches(null));
+		// A playlist matches itself, and an empty playlist with the same id still matches.
+		assertTrue(a.matches(a));
+		assertTrue(a.matches(playlist()));
 	}
 
 	@Test
@@ -52,6 +69,7 @@
 		// Step by step, with the repeat mode as built: at index 0 there is no previous track, a
 		// manual next reaches index 1, and an automatic next at the end fails and stays at 1.
 		assertFalse(playlist.moveToPrevious());
+		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.moveToNext(Playlist.Advance.MANUAL));
 		assertFalse(playlist.moveToNext(Playlist.Advance.AUTOMATIC));
 		assertEquals(1, playlist.getCurrentIndex());
@@ -72,6 +90,29 @@
 	}
 
 	@Test
+	public void singleTrackStaysPutUnlessARepeatModeAllowsIt() {
+		Playlist playlist = playlist("a");
+		// With the repeat mode as built there is nowhere to go in either direction.
+		assertFalse(playlist.moveToPrevious());
+		assertFalse(playlist.moveToNext(Playlist.Advance.MANUAL));
+		assertFalse(playlist.moveToNext(Playlist.Advance.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// ONE_TRACK replays the only track automatically but still refuses a manual next.
+		assertTrue(playlist.moveToNext(Playlist.Advance.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.moveToNext(Playlist.Advance.MANUAL));
+
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS wraps the only track onto itself in both directions.
+		assertTrue(playlist.moveToNext(Playlist.Advance.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.moveToPrevious());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleMovesInTheShuffleOrderOfAllTracks() {
 		Playlist playlist = playlist("a", "b", "c", "d");
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -89,5 +130,33 @@
 		assertTrue(playlist.moveToPrevious());
 		assertEquals(3, playlist.getCurrentIndex());
 		assertFalse(playlist.moveToPrevious());
+		assertEquals(3, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleStopsAtTheEndOfTheShuffleOrder() {
+		// Track 2 sits last in the order 3, 1, 0, 2, so neither kind of next can go further.
+		Playlist playlist = shuffledPlaylist(2);
+		assertFalse(playlist.moveToNext(Playlist.Advance.AUTOMATIC));
+		assertFalse(playlist.moveToNext(Playlist.Advance.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// ONE_TRACK replays track 2 automatically and still refuses a manual next.
+		assertTrue(playlist.moveToNext(Playlist.Advance.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse(playlist.moveToNext(Playlist.Advance.MANUAL));
+	}
+
+	@Test
+	public void shuffleWrapsInTheShuffleOrderWhenRepeatingAll() {
+		Playlist playlist = shuffledPlaylist(2);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// Next wraps from the last position (track 2) to the first (track 3), not to track 0, and
+		// previous wraps back from the first position to track 2.
+		assertTrue(playlist.moveToNext(Playlist.Advance.MANUAL));
+		assertEquals(3, playlist.getCurrentIndex());
+		assertTrue(playlist.moveToPrevious());
+		assertEquals(2, playlist.getCurrentIndex());
 	}
 }
